The call-flow tests for the web page only ever follow a single tel: tap to its end, and the tap helper always uses one fixed number. Nothing checks what happens after the user denies the call permission and then taps a number again. That retry should show the notice and ask for the permission again, and a later grant should dial the number tapped last. Repeated denials should each show the toast and never dial. A non-empty title passed straight in the intent, rather than through the login screen, should also be covered.

The test class drives MyWebActivity in two ways. One test opens it through LoginActivity's register link. The other opens it with the `open` helper, using an empty title. The call flow is exercised through `tapTel`. That helper fires `shouldOverrideUrlLoading` with a tel: URL and expects it to be consumed. It reads the notice text, clicks `privacy_dialog_know` and idles the main looper. Then it checks that the last permission request has code 888 and asks for `CALL_PHONE`, and it pulls the `REQUEST_PERMISSIONS` intent off the started-activity queue. Each test then answers once through `onRequestPermissionsResult`.

The gap is in what comes after a denial. The empty-title test denies, sees the "需要拨打电话权限" toast and finds no started activity, and then it stops. Whether the page still works for a user who changes their mind is never checked. The header comment describes the flow as notice, request, then dial or toast, which reads like a sequence that should start over on every tap while the permission is missing. A bug where the activity records the denial and swallows later tel: taps silently would pass every current test. So would a bug where it keeps the first number and dials that one after a later grant.

`tapTel` has the number "tel:4006661234" built into it, so no test can tell which tap's number ends up in the dial intent. The first test does use a second number, "tel:4006660000", but only after the grant, when the activity dials at once without the helper. To follow a retry with a different number, the helper needs the URL as a parameter. I am changing its signature to take the tel: URL and updating both existing call sites to pass "tel:4006661234". That keeps their behaviour exactly as it is. The javadoc on the helper also says "a tel: link", which stays true, but I am making it mention which link is tapped.

I considered a separate helper for the retry that skips the notice checks. I decided against it because the whole point is that a retry goes through the same notice and the same 888 request. Reusing `tapTel` makes every assertion it holds apply to the second tap too. That covers the dialog showing and then hiding, the request code, the requested permission and the `REQUEST_PERMISSIONS` intent.

The first new test opens the page with `open(Constant.USER_PRIVACY, "隐私政策")`. Today the rule that a non-empty passed title beats the page title is only checked on the login path. With this test, `onReceivedTitle(view, "隐私政策全文")` must leave the bar reading "隐私政策". The test then taps "tel:4006661234", denies, and checks the toast and that nothing else started. Next it taps "tel:4006660000" and expects the same notice text as the first time. It grants in the shadow application and answers with `PERMISSION_GRANTED`. The one dial intent must be `ACTION_DIAL` with data "tel:4006660000", and a further `getNextStartedActivity` must be null, so the denied number is not dialled as well.

To make the expected values concrete, take the sequence tap 1234, deny, tap 0000, grant. The queue should hold, in order: the request intent from the first tap, which `tapTel` consumes; nothing after the denial; the request intent from the second tap, also consumed; then exactly one dial intent for tel:4006660000. Under the present tests none of that sequence is exercised. If the activity kept "tel:4006661234" as its pending number, the new assertion would read "tel:4006661234" and fail.

The second new test covers repeated denial on an empty-title page. It records `ShadowToast.shownToastCount()` first, then loops twice over tap, deny, check. After the first round the count must be the start value plus one, and after the second round plus two. The latest toast text must be "需要拨打电话权限" each time, and no activity may start. Checking only `getTextOfLatestToast` would not do, because the second toast has the same text as the first. A missing second toast would go unnoticed, which is why I compare the count.

After the two denials, the second test taps "tel:4006660000" once more without clicking the notice. The URL must still be consumed, `ShadowDialog.getLatestDialog()` must be showing, and the queue must be empty. This pins the point that without the permission a tap never goes straight to the dialer, even after several refusals. It does not click "know", so no request is posted and nothing is left to answer. The header rule that each pending request must be answered therefore still holds.

One edge case is dialog reuse. If the activity builds a new notice for each tap, `getLatestDialog` returns the new one. If it reuses a single dialog, that dialog shows again. Either way the `isShowing` checks in `tapTel` work, because the first notice was hidden before the second tap. The looper idle inside `tapTel` also runs again on the second call, so the posted request is recorded before `getLastRequestedPermission` is read.

Another point is that `shownToastCount` is static in the shadow. Robolectric resets shadow state between tests, but I still take a baseline at the start of the test rather than assuming zero. That way the check does not depend on whether opening the page shows a toast of its own.

The order of tests in the file does not matter to the runner. I place the retry test between the two existing tests because it continues the first test's grant flow. The repeated-denial test goes at the end after the existing denial test, which it extends.

I am also updating the header comment, since it describes the call flow the tests follow. It now says that a denial is not final: the next tel: tap runs the notice and the request again, and a later grant dials the number tapped last. The sentence about `tapTel` leaving a request pending stays, reflowed around the new text.

No existing assertion is dropped or loosened. The first test's use of the helper's return value and the fixed number keep their exact expectations. The only change to them is that the number is now passed in explicitly.

@@ -4,8 +4,9 @@
  * beats the page's own title, and an empty one is replaced by it. They also check that http links
  * stay inside the WebView while tel: links are intercepted. For tel: links they follow the call
  * flow: a notice dialog, a permission request with code 888, then ACTION_DIAL once granted or a
- * toast once denied. tapTel leaves a permission request pending, so each test must answer it
- * through onRequestPermissionsResult.
+ * toast once denied. A denial is not final: the next tel: tap goes through the notice and the
+ * request again, and a later grant dials the number tapped last. tapTel leaves a permission
+ * request pending, so each test must answer it through onRequestPermissionsResult.
  */
 package com.braberia.store.main;
 
@@ -60,11 +61,14 @@
         return ((TextView) web.findViewById(R.id.commontitlebar_title)).getText().toString();
     }
 
-    /** Taps a tel: link in the page and closes the permission notice; returns the notice's text. */
-    private static String tapTel(MyWebActivity web, WebView view) {
+    /**
+     * Taps the given tel: link in the page and closes the permission notice; returns the notice's
+     * text. Only valid while the call permission is not yet granted.
+     */
+    private static String tapTel(MyWebActivity web, WebView view, String tel) {
         // A true return means the client consumed the tel: URL, so the WebView does not try to
         // navigate to it.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "tel:4006661234"));
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, tel));
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
         String text = ((TextView) notice.findViewById(R.id.privacy_dialog_content)).getText().toString();
@@ -100,7 +104,8 @@
         // A false return leaves ordinary web links to the WebView itself.
         assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://store-service.example/next"));
 
-        assertEquals("拨打电话需要获取拨打电话权限，获取后可与客户通过电话沟通", tapTel(web, view));
+        assertEquals("拨打电话需要获取拨打电话权限，获取后可与客户通过电话沟通",
+                tapTel(web, view, "tel:4006661234"));
         // tapTel already consumed the permission-request intent, so null here shows no dial intent
         // was started before the answer.
         assertNull(shadowOf(web).getNextStartedActivity());
@@ -120,6 +125,33 @@
     }
 
     @Test
+    public void retryAfterDenialAsksAgainAndDialsLatestNumber() {
+        // A non-empty title passed directly, not through LoginActivity, also outlasts the page's
+        // own title.
+        MyWebActivity web = open(Constant.USER_PRIVACY, "隐私政策");
+        WebView view = web.findViewById(R.id.mywebaty_webview);
+        assertEquals("隐私政策", title(web));
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "隐私政策全文");
+        assertEquals("隐私政策", title(web));
+
+        String first = tapTel(web, view, "tel:4006661234");
+        web.onRequestPermissionsResult(888, CALL, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("需要拨打电话权限", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(web).getNextStartedActivity());
+
+        // The denial is not remembered as final: another tap shows the same notice and asks again.
+        assertEquals(first, tapTel(web, view, "tel:4006660000"));
+        assertNull(shadowOf(web).getNextStartedActivity());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL[0]);
+        web.onRequestPermissionsResult(888, CALL, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Only the number from the tap that led to the grant is dialled; the denied one is dropped.
+        Intent call = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:4006660000", call.getDataString());
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyTitleTakesPageTitleAndDenialOnlyToasts() {
         // An empty title makes the bar wait for the page's title.
         MyWebActivity web = open(Constant.USER_PRIVACY, "");
@@ -130,10 +162,31 @@
         shadowOf(view).getWebChromeClient().onReceivedTitle(view, "隐私政策全文");
         assertEquals("隐私政策全文", title(web));
 
-        tapTel(web, view);
+        tapTel(web, view, "tel:4006661234");
         // On denial only a toast appears; no dial intent follows.
         web.onRequestPermissionsResult(888, CALL, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("需要拨打电话权限", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(web).getNextStartedActivity());
     }
+
+    @Test
+    public void everyDenialToastsAndNoneDials() {
+        MyWebActivity web = open(Constant.USER_PRIVACY, "");
+        WebView view = web.findViewById(R.id.mywebaty_webview);
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 1; i <= 2; i++) {
+            // Each tap asks again with request code 888 (checked in tapTel), so each denial is
+            // answered on its own and shows its own toast.
+            tapTel(web, view, "tel:4006661234");
+            web.onRequestPermissionsResult(888, CALL, new int[]{PackageManager.PERMISSION_DENIED});
+            assertEquals(toasts + i, ShadowToast.shownToastCount());
+            assertEquals("需要拨打电话权限", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(web).getNextStartedActivity());
+        }
+        // Still no permission, so a further tel: tap is consumed but leads to the notice, not the
+        // dialer; the notice is left open, so no request is pending.
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "tel:4006660000"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
 }
